The sea urchin damage procedure always looks around the entity's own coordinates and ignores the x, y and z it is handed in its dependency map, even though the player tick handler puts them there. That makes it impossible to run the same check for a different position, such as from a block or item trigger that knows where the urchin contact happens, without duplicating the whole nine-cell check. The procedure should take its position from x, y and z when they are supplied, and otherwise keep checking around the entity as it does today.

Today executeProcedure reads only "entity" and "world" from the dependencies map. Every one of the nine block lookups builds its BlockPos from entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_(). It checks one cell below, four horizontal neighbours at the same height and four more one level up. When the block found is SeaUrchinBlock.block, the entity takes 1 damage through func_70097_a. The comment above the first check already admits the gap: x, y and z from the map are not read. Meanwhile onPlayerTick fills in "x", "y" and "z", so the map's shape already promises a position the procedure never uses.

The need is to let one caller say "check here" without moving the entity. The procedure's job is spotting urchin blocks next to a point and hurting the entity for each one. Tying that point to the entity's position is only what the player tick case needs. Any other trigger that already has a position in hand currently has to copy the nine checks, and copies like that drift apart.

One option is to drop the entity coordinates and always require x, y and z. That would break any caller that passes only entity and world, which is a legitimate way to call it today. Another option is to add a separate entry point that takes doubles. That goes against the map-based calling style every procedure here follows. Reading the map and falling back to the entity fits that style and keeps existing calls valid, so that is the approach I take.

I read each coordinate on its own through a small private helper, coordinate, which takes the map, a key and a fallback. If the value is a Number, it returns its doubleValue. Anything else, missing or of another type, gives the fallback. Accepting any Number matters because position-based triggers usually put ints in the map, while onPlayerTick puts boxed doubles. A plain cast to Double would throw on an Integer. Falling back per coordinate means a map with only "x" still works sensibly and does not throw.

After that, the nine conditions build their BlockPos from local x, y and z with the same offsets as now: y - 1 below, x ± 1 and z ± 1 at y, and the same horizontal offsets at y + 1. The damage call does not change. It still targets the entity with DamageSource.field_76367_g and 1 per match, so up to nine calls per run. The checks also get shorter, because the long accessor chains no longer sit inside each BlockPos.

onPlayerTick needs no code change. It already puts the player's func_226277_ct_(), func_226278_cu_() and func_226281_cx_() into "x", "y" and "z" just before the call. The procedure now reads those values, but they are exactly the values it would otherwise fetch from the entity, so the player tick behaviour stays the same. Its comment claiming that executeProcedure reads only "entity" and "world" becomes false and has to say the position now comes from those keys. The javadoc on executeProcedure and the comment above the checks also need to describe the new source of the position.

An example. Take an entity at (10.7, 64.0, -3.2). From onPlayerTick, x, y and z carry those same doubles, so the cell below is BlockPos(10.7, 63.0, -3.2), which floors to (10, 63, -4). That matches the present lines exactly. Now a caller passes the same entity with x as the Integer 5 and no y or z. Under the present lines the cell below is still (10, 63, -4), because x is ignored. Under the new lines x becomes 5.0, y and z fall back to 64.0 and -3.2, and the cell below is (5, 63, -4). The east neighbour at head height moves from (11, 65, -4) to (6, 65, -4).

Edge cases. A key present with a null value gives the fallback, because null is not an instance of Number. A key holding a String also gives the fallback rather than being parsed, which avoids guessing at formats. The entity and world checks at the top keep their warnings and early returns unchanged, because the entity is still required as the damage target and the fallback source. I add no new warning for missing coordinates, since leaving them out is now a normal way to call the procedure.

Tests should pin down a few things. A map with no coordinates checks around the entity. A map with Integer coordinates checks around those coordinates, with an urchin placed at (x + 1, y, z) of the given point causing exactly one damage call and an urchin near the entity but not near the point causing none. A map mixing one given coordinate with two missing ones uses the entity for the missing two. A player tick run still damages a player standing next to an urchin, as now.

Nothing outside this class should need to change. The procedure keeps its name and signature and the same element tag order, and onPlayerTick keeps filling the map as it does. Any other procedure that probably calls executeProcedure with only entity and world keeps the current result.

@@ -25,8 +25,10 @@
 	}
 
 	/**
-	 * Checks nine cells: one below the entity, four horizontal neighbours at its y, and four at y
-	 * + 1. Each match calls func_70097_a with 1 separately, so one run can make up to nine calls.
+	 * Checks nine cells around a position: one below it, four horizontal neighbours at its y, and
+	 * four at y + 1. The position is x, y and z from the map, each falling back to the entity's own
+	 * coordinate when missing or not a number. Each match calls func_70097_a on the entity with 1
+	 * separately, so one run can make up to nine calls.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -41,44 +43,45 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Positions come from the entity's own double coordinates; x, y and z from the map are not
-		// read.
-		if (world.func_180495_p(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() - 1, entity.func_226281_cx_())).func_177230_c() == SeaUrchinBlock.block
-				.func_176223_P().func_177230_c()) {
+		// Positions come from x, y and z in the map when they are numbers; any that is missing or
+		// not a number falls back to the entity's own double coordinate.
+		double x = coordinate(dependencies, "x", entity.func_226277_ct_());
+		double y = coordinate(dependencies, "y", entity.func_226278_cu_());
+		double z = coordinate(dependencies, "z", entity.func_226281_cx_());
+		if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == SeaUrchinBlock.block.func_176223_P().func_177230_c()) {
 			entity.func_70097_a(DamageSource.field_76367_g, 1);
 		}
-		if (world.func_180495_p(new BlockPos(entity.func_226277_ct_() + 1, entity.func_226278_cu_(), entity.func_226281_cx_())).func_177230_c() == SeaUrchinBlock.block
-				.func_176223_P().func_177230_c()) {
+		if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == SeaUrchinBlock.block.func_176223_P().func_177230_c()) {
 			entity.func_70097_a(DamageSource.field_76367_g, 1);
 		}
-		if (world.func_180495_p(new BlockPos(entity.func_226277_ct_() - 1, entity.func_226278_cu_(), entity.func_226281_cx_())).func_177230_c() == SeaUrchinBlock.block
-				.func_176223_P().func_177230_c()) {
+		if (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == SeaUrchinBlock.block.func_176223_P().func_177230_c()) {
 			entity.func_70097_a(DamageSource.field_76367_g, 1);
 		}
-		if (world.func_180495_p(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_() + 1)).func_177230_c() == SeaUrchinBlock.block
-				.func_176223_P().func_177230_c()) {
+		if (world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == SeaUrchinBlock.block.func_176223_P().func_177230_c()) {
 			entity.func_70097_a(DamageSource.field_76367_g, 1);
 		}
-		if (world.func_180495_p(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_() - 1)).func_177230_c() == SeaUrchinBlock.block
-				.func_176223_P().func_177230_c()) {
+		if (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == SeaUrchinBlock.block.func_176223_P().func_177230_c()) {
 			entity.func_70097_a(DamageSource.field_76367_g, 1);
 		}
-		if (world.func_180495_p(new BlockPos(entity.func_226277_ct_() + 1, entity.func_226278_cu_() + 1, entity.func_226281_cx_()))
-				.func_177230_c() == SeaUrchinBlock.block.func_176223_P().func_177230_c()) {
+		if (world.func_180495_p(new BlockPos(x + 1, y + 1, z)).func_177230_c() == SeaUrchinBlock.block.func_176223_P().func_177230_c()) {
 			entity.func_70097_a(DamageSource.field_76367_g, 1);
 		}
-		if (world.func_180495_p(new BlockPos(entity.func_226277_ct_() - 1, entity.func_226278_cu_() + 1, entity.func_226281_cx_()))
-				.func_177230_c() == SeaUrchinBlock.block.func_176223_P().func_177230_c()) {
+		if (world.func_180495_p(new BlockPos(x - 1, y + 1, z)).func_177230_c() == SeaUrchinBlock.block.func_176223_P().func_177230_c()) {
 			entity.func_70097_a(DamageSource.field_76367_g, 1);
 		}
-		if (world.func_180495_p(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() + 1, entity.func_226281_cx_() + 1))
-				.func_177230_c() == SeaUrchinBlock.block.func_176223_P().func_177230_c()) {
+		if (world.func_180495_p(new BlockPos(x, y + 1, z + 1)).func_177230_c() == SeaUrchinBlock.block.func_176223_P().func_177230_c()) {
 			entity.func_70097_a(DamageSource.field_76367_g, 1);
 		}
-		if (world.func_180495_p(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() + 1, entity.func_226281_cx_() - 1))
-				.func_177230_c() == SeaUrchinBlock.block.func_176223_P().func_177230_c()) {
+		if (world.func_180495_p(new BlockPos(x, y + 1, z - 1)).func_177230_c() == SeaUrchinBlock.block.func_176223_P().func_177230_c()) {
 			entity.func_70097_a(DamageSource.field_76367_g, 1);
 		}
+	}
+
+	private static double coordinate(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return fallback;
 	}
 
 	@SubscribeEvent
@@ -90,7 +93,8 @@
 			double i = entity.func_226277_ct_();
 			double j = entity.func_226278_cu_();
 			double k = entity.func_226281_cx_();
-			// executeProcedure reads only "entity" and "world" from this map.
+			// executeProcedure reads "x", "y" and "z" as the position to check; here they hold the
+			// player's own coordinates, so the cells around the player are checked.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", i);
 			dependencies.put("y", j);
